Article rows always show the title in lowercase with only its first letter capitalized, which mangles acronyms and proper names. Whoever binds a row should be able to have the title shown with its own capitalization. Rows that do not ask for this must look as they do today.

The title goes through `HtmlCompat.fromHtml`, becomes a plain string, and is then always passed to `lowercase(Locale.getDefault())` before its first character is capitalized. That suits headlines written entirely in capitals, but it discards information when the source already uses sensible casing. A title of "<b>NASA opens Paris office</b>" appears as "Nasa opens paris office", and nothing in the parameters of `bind` lets a caller prevent that.

Trying to guess which words are acronyms or names would be unreliable, because a headline in full capitals looks like nothing but acronyms. The caller probably knows better what its titles look like, so I prefer a Boolean option next to `faceCrop`, which is already a per-bind display choice. I name it `keepTitleCase` and default it to false. With it set, the example title shows as "NASA opens Paris office"; without it, the result is still "Nasa opens paris office". The HTML conversion happens in both cases, so markup never reaches the view.

The position of the parameter matters. The adapter passes three positional arguments and then the click callback as a trailing lambda, so `articleClickListener` has to stay last. Placing the defaulted option just before it keeps that call compiling with the same meaning. A call that passed the callback as a fourth argument inside the parentheses would need to name it, so any other callers still have to be checked for that form.

When the option is set, I leave the first letter alone as well: "iPhone sales rise" should stay exactly that and not turn into "IPhone sales rise". A null title still sets the text to null in both modes. A test should pin down the NASA title with and without the option, the lowercase first letter with the option on, and a null title in both modes.

@@ -58,17 +58,27 @@
         return imageLazy.value
     }
 
+    /**
+     * Fills the row with [article]. By default the title is shown in lowercase with a capital
+     * first letter. With [keepTitleCase] it keeps the capitalization it was written with, so
+     * acronyms and proper names stay intact; HTML markup is removed either way.
+     */
     fun bind(
         article: IArticle,
         assetsRepository: AssetsRepository,
         faceCrop: Boolean,
+        keepTitleCase: Boolean = false,
         articleClickListener: (IArticle) -> Unit
     ) {
         val context = itemView.context
 
-        // Plain-text title, lowercased with only its first letter capitalized
-        getDescriptionView().text = article.title?.let { HtmlCompat.fromHtml(it, 0, null, null) }
+        val plainTitle = article.title
+            ?.let { HtmlCompat.fromHtml(it, 0, null, null) }
             ?.toString()
+
+        // Plain-text title, either exactly as written or lowercased with only its first letter
+        // capitalized
+        getDescriptionView().text = if (keepTitleCase) plainTitle else plainTitle
             ?.lowercase(Locale.getDefault())
             ?.replaceFirstChar { firstChar ->
                 if (firstChar.isLowerCase()) {
